Store info entries can be registered for every corporation or every store by using the common corporation or store ID, but the item base class gives no way to resolve them. Its key comparison checks the corporation and store IDs by exact value, so a search for a particular store never reaches an entry stored under the common IDs. Nothing says whether an entry covers a requested corporation and store, or which of several covering entries should win. Each table would have to work this out itself. The base item should answer both questions, with one documented rule for which entry is most specific.

The item base already knows the two common values. `isInterCorporation` tests `corpID == StoreInfo.COMMON_CORPID` and `isInterStore` tests `storeID == StoreInfo.COMMON_STOREID`. Nothing in the class uses those answers, though. `compareTo` orders by `corpID`, then by `storeID - ib.storeID`, then by the sub keys. An entry stored under a common ID therefore sorts as one more ordinary corporation or store. The table code locates entries with `Arrays.binarySearch(itemTable, new InfoItemBase(corpID, storeID, subKey))`, and that search can only land on an entry whose corporation and store match the request exactly.

Here is an example. An entry is stored with corporation 5 and the common store ID, and a request asks for corporation 5, store 2, with the same sub key. In `compareTo`, `storeID - ib.storeID` is non-zero for this pair, so the two never compare equal. The entry is meant for every store of corporation 5, yet the binary search reports a miss for store 2. The data is there, but the only lookup tool in the base class cannot reach it.

I want the base item to answer two questions. First, does this entry apply to a requested corporation and store, and how specifically? Second, given several entries that share the same sub keys, which one should the caller use? Those answers belong beside `isInterCorporation` and `isInterStore`, since the rule is entirely about `corpID` and `storeID`. Putting them here gives every table the same rule.

I am deliberately not changing `compareTo` or `equals`. The sort order of every table and the prefix-style probe search both rest on `compareTo`. If common IDs matched everything inside the comparison, the ordering would stop being transitive. Corporation 5 would equal the common corporation, and the common corporation would equal corporation 6, but 5 would not equal 6. A sorted array and a binary search cannot survive that. Resolution of common entries has to sit beside the ordering, not inside it.

The specificity rule needs four levels plus "does not apply". An entry applies when its `corpID` equals the requested one or is the common corporation, and its `storeID` equals the requested one or is the common store. If both match, the level is exact. If the corporation matches and the store is common, it is a corporation-wide entry. If the corporation is common and the store matches, it is an all-corporation entry for that store. If both are common, it is the fully shared entry. The open choice is the order of the middle two. I rank the corporation-wide entry above the all-corporation store entry, because a setting made by one corporation should override one made for everybody. I say so in the method's comment so that nobody has to guess.

I express the levels as public int constants from -1 up to 3, so a larger value always means more specific. A caller can then compare levels directly, and the selection loop is a simple maximum. Int constants fit the file's age and style better than an enum: the code is written against raw `Comparable` and boxes with `new Integer` elsewhere.

With the new lines, the example entry above gives the following. `corpID == reqCorpID` holds. `storeID == reqStoreID` fails, but `isInterStore()` is true. The result is `MATCH_CORPORATION`, which is 2. An entry with corporation 5 and store 2 gives `MATCH_EXACT`, which is 3, for that request. An entry with corporation 6 and store 2 fails the corporation test, because 6 is not 5 and 6 is not the common ID, so it gives `MATCH_NONE`. Asked for the same request, the choice between the first two therefore goes to the exact entry.

One edge case needs care. A request can itself use a common ID, for example a caller asking for the shared store entry of a corporation. The equality test runs first, so a common-store entry counts as an exact store match for that request. An entry tied to a specific store gives `MATCH_NONE`, because its store neither equals the requested one nor is common. That is the behaviour I want: a question about the shared entry should not be answered by one store's entry. The same holds for the corporation side.

For selection I add a static method that takes an array of candidates plus the requested corporation and store, and returns the candidate with the highest level, or null when none applies. Tables keep their items in a sorted array, so I also add a range form with an inclusive start and an exclusive end. A caller can then pass a slice of its table without copying it, and the whole-array form simply delegates with 0 and `candidates.length`. If two candidates share the best level, the first one in the array wins. The loop stops early once it sees `MATCH_EXACT`, because nothing can beat that. A range with start greater than or equal to end returns null. Indexes outside the array fail through normal array access, as any array slice would.

I considered filtering the candidates by sub keys inside the selection. I decided against it. Several subclasses override `compareTo`, `equals` or `getSubKey`, and probably keep their keys in their own fields, so `keyItems` cannot be trusted to describe every subclass's identity. Leaving sub-key grouping to the caller keeps the new methods correct for every subclass. They read only `corpID`, `storeID` and the two `isInter*` methods, which subclasses already set through `setCorporateID` and `setStoreID`. The selection comment states that the caller must pass candidates whose sub keys already agree.

The comments also need attention. The class comment gains a paragraph saying that common IDs may be stored and how they are resolved. The `compareTo` comment gains a note that corporation and store are compared by value, so common entries do not match a search for a particular corporation or store, with a pointer to the selection method. That note is not new behaviour. It documents what `compareTo` already does, and it explains why the selection method exists.

Callers do not notice anything. `compareTo`, `equals`, `hashCode`, the constructors and the setters are all unchanged, so the binary searches in the table base, the `setStoreID(-1)` call one table makes while loading, and the subclasses that override comparison keep compiling and behaving as before. The new constants and methods are additions on the base class. Subclasses inherit them, and a subclass would only be affected if it already declared members with the same names, which I consider unlikely.

A test should pin down the full level table for one request, say corporation 5, store 2. It should cover the exact entry, the corporation-wide entry, the all-corporation store entry, the fully shared entry, and entries for corporation 6 or store 3, which must give `MATCH_NONE`. It should check that `appliesTo` agrees with `matchLevel != MATCH_NONE`. It should check that a request for the common store ID picks the shared store entry, not a specific store. For selection it should check several things. An array holding the fully shared entry and the corporation-wide entry, in either order, returns the corporation-wide one. Adding the exact entry anywhere makes it win. Two candidates on the same level return the earlier one. An empty range or an array with no applicable entry returns null. The range form must ignore entries outside its bounds.

@@ -8,6 +8,11 @@
  * StoreInfoのテーブル項目の基底クラス。
  * 実装具象項目は、このクラスから派生し、
  * 必要なフィールドを定義する。
+ * <p>企業ＩＤ・店ＩＤには共通値({@link StoreInfo#COMMON_CORPID},
+ * {@link StoreInfo#COMMON_STOREID})を設定でき、共通項目は
+ * 個別の企業・店にも適用される。
+ * 要求された企業・店に対する適用度は {@link #matchLevel(long, int)}、
+ * 候補から最も具体的な項目を選ぶには {@link #selectBest(InfoItemBase[], long, int)} を使用する。
  * 
  * @see ncr.realgate.platform.StoreInfo
  */
@@ -19,6 +24,17 @@
 	/** 企業店ＩＤ以外のキー項目 */
 	protected Object[] keyItems;
 
+	/** 適用度：適用されない */
+	public static final int MATCH_NONE = -1;
+	/** 適用度：全社共通かつ店間共通の項目として適用される */
+	public static final int MATCH_COMMON = 0;
+	/** 適用度：全社共通の店別項目として適用される */
+	public static final int MATCH_STORE = 1;
+	/** 適用度：企業別の店間共通項目として適用される */
+	public static final int MATCH_CORPORATION = 2;
+	/** 適用度：企業・店とも一致する */
+	public static final int MATCH_EXACT = 3;
+
 	/*----------------------------------------------------------------------*/
 	/** コンストラクタ */
 	public InfoItemBase() {}
@@ -67,6 +83,37 @@
 	public boolean isInterStore() {
 		return storeID == StoreInfo.COMMON_STOREID;
 	}
+
+	/**
+	 * 要求された企業・店に対するこの項目の適用度を返す。
+	 * 企業ＩＤは一致するか全社共通、店ＩＤは一致するか店間共通の場合に適用される。
+	 * 企業別の設定は全社共通の設定より優先されるため、
+	 * 企業別の店間共通項目({@link #MATCH_CORPORATION})は
+	 * 全社共通の店別項目({@link #MATCH_STORE})より具体的とみなす。
+	 * @param reqCorpID 要求された企業ＩＤ
+	 * @param reqStoreID 要求された店ＩＤ
+	 * @return 適用度。値が大きいほど具体的。適用されない場合は {@link #MATCH_NONE}
+	 */
+	public int matchLevel(long reqCorpID, int reqStoreID) {
+		boolean corpExact = (corpID == reqCorpID);
+		boolean storeExact = (storeID == reqStoreID);
+		if (!corpExact && !isInterCorporation()) return MATCH_NONE;
+		if (!storeExact && !isInterStore()) return MATCH_NONE;
+		if (corpExact) {
+			return storeExact ? MATCH_EXACT : MATCH_CORPORATION;
+		}
+		return storeExact ? MATCH_STORE : MATCH_COMMON;
+	}
+
+	/**
+	 * 要求された企業・店にこの項目が適用されるかどうか。
+	 * @param reqCorpID 要求された企業ＩＤ
+	 * @param reqStoreID 要求された店ＩＤ
+	 * @return 適用される場合 true
+	 */
+	public boolean appliesTo(long reqCorpID, int reqStoreID) {
+		return matchLevel(reqCorpID, reqStoreID) != MATCH_NONE;
+	}
 	
 	/**
 	 * キー項目一覧を設定する。
@@ -90,6 +137,9 @@
 	 * 二つのオブジェクトをキー項目(企業・店項目含み)で比較する。
 	 * <p>項目が{@link Comparable}を実装しない場合は
 	 * {@link #compareKey(Object,Object)}をオーバライドしてください。
+	 * <p>企業・店項目は値そのもので比較するため、共通項目は
+	 * 個別の企業・店を指定した検索とは一致しない。
+	 * 共通項目への代替は {@link #selectBest(InfoItemBase[], long, int)} を使用する。
 	 * @exception NullPointerException keyItemsにオブジェクトが設定されていない場合他
 	 * @exception ClassCastException 比較対象のオブジェクトが{@link InfoItemBase}ではない
 	 * ClassCastExceptionが発生する恐れがあります。
@@ -169,4 +219,43 @@
 		}
 		return hash;
 	}
+
+	/**
+	 * 候補の中から要求された企業・店に最も具体的に適用される項目を選ぶ。
+	 * 候補はキー項目(企業・店項目を除く)が同じものを呼び出し側で揃えること。
+	 * 適用度が同じ候補が複数ある場合は配列の先頭に近いものを返す。
+	 * @param candidates 候補の配列
+	 * @param reqCorpID 要求された企業ＩＤ
+	 * @param reqStoreID 要求された店ＩＤ
+	 * @return 最も具体的な項目。適用される候補がない場合は null
+	 */
+	public static InfoItemBase selectBest(InfoItemBase[] candidates, long reqCorpID, int reqStoreID) {
+		return selectBest(candidates, 0, candidates.length, reqCorpID, reqStoreID);
+	}
+
+	/**
+	 * 候補配列の指定範囲から要求された企業・店に最も具体的に適用される項目を選ぶ。
+	 * 範囲は fromIndex を含み toIndex を含まない。
+	 * 適用度が同じ候補が複数ある場合は範囲の先頭に近いものを返す。
+	 * @param candidates 候補の配列
+	 * @param fromIndex 範囲の先頭(含む)
+	 * @param toIndex 範囲の末尾(含まない)
+	 * @param reqCorpID 要求された企業ＩＤ
+	 * @param reqStoreID 要求された店ＩＤ
+	 * @return 最も具体的な項目。適用される候補がない場合は null
+	 */
+	public static InfoItemBase selectBest(InfoItemBase[] candidates, int fromIndex, int toIndex,
+			long reqCorpID, int reqStoreID) {
+		InfoItemBase best = null;
+		int bestLevel = MATCH_NONE;
+		for (int i = fromIndex; i < toIndex; i++) {
+			int level = candidates[i].matchLevel(reqCorpID, reqStoreID);
+			if (level > bestLevel) {
+				best = candidates[i];
+				bestLevel = level;
+				if (level == MATCH_EXACT) break;
+			}
+		}
+		return best;
+	}
 }
